Fields declared with a wrapper type such as Integer, Long or Boolean cannot be filled from JSON today. The converter treats them like an unknown type and fails, so the whole event is lost. They should convert like their primitive counterparts.

In toArgs the scalar conversion switches on the short type name that simpleName takes from Class.toString(). Primitive fields give "int", "long", "boolean" and so on, and each has its own case. A wrapper field gives "class java.lang.Integer", which becomes "Integer", and no case matches that. It falls to the default branch, which calls LogDefs.LogLevel.valueOf on the value's text. The comment there already admits that a boxed Integer ends up in that branch. For a value like 42 this throws IllegalArgumentException. That exception is not a lookup failure, so toObject lets it propagate, and fromJson catches it and returns null for the whole event. One wrapper-typed property, probably present in LogEvent or a nested class sooner or later, therefore stops the entire parse.

The fix that fits the code is to let each wrapper name share the case of its primitive: "Integer" with "int", "Long" with "long", "Character" with "char", and so on. The conversion calls already produce boxed values (Integer.valueOf, Boolean.valueOf and the rest), and Method.invoke accepts them for both primitive and wrapper parameters. So no new conversion code is needed, only extra labels. I considered checking Class.isPrimitive or mapping wrapper classes to primitives first. But the method deliberately dispatches on names, and extra case labels keep it readable and local.

Edge cases stay as they are for the primitives. A JSON null still arrives as JSONObject.NULL with the text "null" and still fails to parse as a number. Boolean uses Boolean.valueOf, so any text other than "true", ignoring case, gives false. Character takes the first character. Any other class whose simple name happens to be "Integer" would also match, but the same name-based weakness already applies to "String". The LogLevel default is unchanged for enum fields, whose name "LogDefs$LogLevel" matches no case. The default comment and the comment in toObject need updating so they stop calling boxed Integer unhandled. A test should give an Integer field the value 42 and a Boolean field the value true and check that both are set. It should also check that an int field and a LogLevel field behave as before.

For example, an Integer field receiving 42 now throws out of toObject and fromJson returns null. Afterwards the setter receives Integer 42. A Long field receiving 7 likewise gets Long 7 instead of an exception.

@@ -90,8 +90,8 @@
                 invokeMethod.invoke(object, toArrayArgs(field.getType(), (JSONArray) value));
                 continue;
             }
-            // Scalars are converted by field type name; for example, an int field with JSON value
-            // 42 gets Integer.valueOf("42").
+            // Scalars are converted by field type name; for example, an int or Integer field with
+            // JSON value 42 gets Integer.valueOf("42").
             invokeMethod.invoke(object, toArgs(field.getType(), value));
         }
         return object;
@@ -119,39 +119,47 @@
         // A null value returns null rather than an argument array.
         if (null != type && null != object) {
             switch (type) {
+                // Wrapper types share the case of their primitive, so Integer parses like int.
                 case "int":
+                case "Integer":
                     obj = new Object[]{Integer.valueOf(object.toString())};
                     break;
                 case "String":
                     obj = new Object[]{object};
                     break;
                 case "float":
+                case "Float":
                     obj = new Object[]{Float.valueOf(object.toString())};
                     break;
                 case "double":
+                case "Double":
                     obj = new Object[]{Double.valueOf(object.toString())};
                     break;
                 case "short":
+                case "Short":
                     obj = new Object[]{Short.valueOf(object.toString())};
                     break;
                 case "long":
+                case "Long":
                     obj = new Object[]{Long.valueOf(object.toString())};
                     break;
                 case "byte":
+                case "Byte":
                     obj = new Object[]{Byte.valueOf(object.toString())};
                     break;
                 case "boolean":
+                case "Boolean":
                     obj = new Object[]{Boolean.valueOf(object.toString())};
                     break;
                 case "char":
+                case "Character":
                     // Takes the first character of the value's text, so "abc" gives 'a'; empty
                     // text throws.
                     obj = new Object[]{object.toString().charAt(0)};
                     break;
                 default:
-                    // Every type name not listed, boxed Integer included, is resolved as a
-                    // LogDefs.LogLevel constant, so the value's text must match a constant name
-                    // exactly.
+                    // Every type name not listed is resolved as a LogDefs.LogLevel constant, so
+                    // the value's text must match a constant name exactly.
                     obj = new Object[]{LogDefs.LogLevel.valueOf(object.toString())};
                     break;
             }
